The printer card in the Settings tab saves whatever is typed without telling the owner when it is unusable. A mistyped port or paper width is silently swapped for the old value, an impossible port such as 70000 is accepted, and a network printer without a host or a Bluetooth printer without a device can be saved. Nothing shows that changes are unsaved, though test print and the drawer ignore them.

Each visible unusable field should say what is wrong and hold back saving. Unsaved changes should be pointed out, with a way to discard them. Fields of the other connection type must never block a save.

The printer card keeps five pieces of draft state: mode, host, port, the Bluetooth name and address pair, and the paper width. Each is seeded from the saved config and remembered with that config as its key. Nothing leaves the card until Save printer is pressed, when the handler builds a PrinterConfig and passes it to onSavePrinter. That separation is sound. What is missing is any word to the owner about the state of the draft, either whether it can work or whether it has been saved.

The root of the first problem is in how the handler turns text into numbers. Port and width both go through trim and toIntOrNull, and a null result falls back to the saved value. With a saved port of 9100 and "91a0" in the field, the config sent carries 9100. The owner believes a new port has been stored, and nothing contradicts that. Saving as though the typing had not happened is the least helpful answer to a typing mistake.

The fallback also catches only text that fails to parse, not numbers that make no sense. "70000" parses, so it is sent as the port although no TCP port goes that high. A width of "0" or "-5" is sent as well. The host is trimmed but may be empty, and in Bluetooth mode the address may be blank, since the card merely leaves out the "Selected" line in that case. All of these are configs that cannot print, and the owner finds out only when paper fails to come out.

The second problem is the pair of buttons beside Save. onTestPrint and onKickDrawer take no arguments, and the draft lives inside this composable, so neither can know about it. An owner who changes the host and presses Test print straight away is not testing the new host. The card gives no hint of this, and the result can mislead in both directions: a good new address looks broken, or a bad one looks fine.

I want the problems to be plain values worked out from the draft on every recomposition, not something the Save handler discovers. Host, port, device and width each get a nullable message, shown directly beneath the field it concerns, and Save is enabled only when none is present. Reporting through onShowNotice at the moment of saving is the alternative the card itself suggests, since the printer search already uses it. But a passing notice does not stay next to the field, and it tells the owner only after the press.

The rule that needs most care is which fields count. The mode choice hides either the network fields or the Bluetooth ones, yet the config always carries both sets. If a bad port blocked saving while Bluetooth is chosen, the button would be dead with no visible reason. So host and port are judged only when the mode is "tcp", the device only when it is not, and the width always, because its field is always on show. That follows the same test the card uses to pick which fields to draw.

A hidden port still has to become a number, so the fallback to saved.tcpPort keeps a purpose there. If the owner types "91a0", switches to Bluetooth, picks a device and saves, the config goes out with the Bluetooth details and the previously saved port. The width keeps its fallback expression too, because parsing yields a nullable Int and the config takes a plain one, but an enabled button means the width has already parsed.

For limits, I take 1 to 65535 for the port, which is the usable TCP range. For the width I ask only for a positive whole number. Paper rolls and fonts vary, and an upper bound here would be a guess that could lock out a setup that works today. Surrounding spaces stay acceptable in both, as they are now. With a saved port of 9100, " 9101 " gives 9101 under the present handler and under the new one, while "70000" goes from being stored to showing "Enter a port from 1 to 65535." with Save disabled.

To tell whether the draft is unsaved I compare each field with what the saved config would put in it. I do this field by field and not by building a PrinterConfig and comparing the two, because an unusable number would then fall back to the saved one and look like no change at all, which is exactly the confusion I am trying to remove. Typing "91a0" therefore counts as a change, as it should.

Comparing text has one consequence I have to deal with. "09100" differs from "9100" as text but parses to the same port, so saving it may well produce a config equal to the one already held. If equal configs leave the remember key unchanged, the fields are not reseeded and the notice about unsaved changes would stay for good. The same goes for a trailing space on the host, or for bad port text hidden behind Bluetooth mode. So the handler puts the config it is about to send back into the fields first. "09100" becomes "9100", and the comparison then comes out clean.

Writing a config into the fields is also just what discarding needs, only with the saved config as the source. One small local function inside the tab serves both, which keeps the list of fields in one place for the two uses. If a save fails further on and the saved config does not change, the fields still hold the tidied draft and the card still calls it unsaved, so nothing the owner typed is lost by the attempt.

I considered disabling Test print and Open drawer while there are unsaved changes and decided against it. Opening the drawer is something a till needs at awkward moments, and a half-typed host is no reason to refuse it. Handing the draft to those callbacks would change their signatures and reach beyond this tab. A line saying that both still use the saved printer, followed by a discard button, removes the misunderstanding and leaves the two buttons as they are.

Save itself stays enabled when the draft is usable but unchanged, since pressing it then is harmless and works today. A config that is already incomplete, such as network mode with an empty host, now shows its message as soon as the tab opens, before anything is typed. I think that is right, because the printer really is not set up. It does mean an owner can no longer save an empty host in network mode, which is the point of the rule. Messages use the theme's error colour, so MaterialTheme has to be imported, and the opening comment has to describe the new condition on saving.

A Compose test should pin down the behaviour at the edges. Port texts "0", "65536" and "91a0" should show the message and disable Save in network mode, while "1" and "65535" should not. The same bad text hidden behind Bluetooth with a device chosen should leave Save enabled and send the saved port. An empty host and a missing device should each block only in their own mode. After "09100" is saved against 9100 the unsaved notice should be gone, and discarding should bring back every saved value without calling onSavePrinter.

@@ -1,7 +1,9 @@
 /*
  * Builds the Settings tab and the WhatsApp reconnect dialog. The printer card edits a local draft
  * seeded from state.printer and sends a new PrinterConfig to onSavePrinter only when Save is
- * pressed, while test print and drawer go straight to their callbacks. Both the card and the
+ * pressed, which takes a draft whose visible fields are all usable; what is wrong with a field is
+ * told beneath it. Test print and drawer go straight to their callbacks and never see the draft,
+ * so the card says when it holds unsaved changes. Both the WhatsApp card and the
  * dialog describe the link through whatsAppLine. The dialog asks to connect once when it appears,
  * polls status every five seconds until it reads connected, and decodes the QR image from the
  * status's data URL.
@@ -23,6 +25,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -61,6 +64,32 @@
     var port by remember(saved) { mutableStateOf(saved.tcpPort.toString()) }
     var bt by remember(saved) { mutableStateOf(saved.btName to saved.btAddress) }
     var cols by remember(saved) { mutableStateOf(saved.paperWidthCols.toString()) }
+    // Only the fields on show are judged, so text left behind in the other mode never holds back a
+    // save for a reason the owner cannot see.
+    val hostProblem = if (mode == "tcp" && host.isBlank()) "Enter the printer host." else null
+    val portProblem =
+        if (mode == "tcp" && parsePrinterPort(port) == null) "Enter a port from 1 to 65535." else null
+    val deviceProblem =
+        if (mode != "tcp" && bt.second.isBlank()) "Find and choose a paired printer." else null
+    val colsProblem =
+        if (parsePaperCols(cols) == null) "Enter a whole number of columns, 1 or more." else null
+    val usable = listOfNotNull(hostProblem, portProblem, deviceProblem, colsProblem).isEmpty()
+    // Compared as text, so a number that does not parse still counts as a change.
+    val changed = mode != saved.mode ||
+        host != saved.tcpHost ||
+        port != saved.tcpPort.toString() ||
+        bt != (saved.btName to saved.btAddress) ||
+        cols != saved.paperWidthCols.toString()
+
+    // Replaces the whole draft with the values of the given config.
+    fun showInFields(config: PrinterConfig) {
+        mode = config.mode
+        host = config.tcpHost
+        port = config.tcpPort.toString()
+        bt = config.btName to config.btAddress
+        cols = config.paperWidthCols.toString()
+    }
+
     // Not keyed on saved, so the found Bluetooth devices survive a save; each pair is a name and
     // an address.
     var paired by remember { mutableStateOf(emptyList<Pair<String, String>>()) }
@@ -74,7 +103,9 @@
                 ChoiceRow(listOf("tcp", "bluetooth"), mode, { if (it == "tcp") "Network (TCP)" else "Bluetooth" }) { mode = it }
                 if (mode == "tcp") {
                     Input("Printer host", host, { host = it }, keyboardType = KeyboardType.Uri)
+                    PrinterFieldProblem(hostProblem)
                     Input("Printer port", port, { port = it }, keyboardType = KeyboardType.Number)
+                    PrinterFieldProblem(portProblem)
                 } else {
                     OutlinedButton(onClick = {
                         // Bluetooth calls block, so they stay off the main thread.
@@ -92,26 +123,41 @@
                         bt = paired.first { it.second == a }
                     }
                     if (bt.second.isNotBlank()) Text("Selected: ${bt.first} (${bt.second})", color = OwnerMuted)
+                    PrinterFieldProblem(deviceProblem)
                 }
                 Input("Paper width (columns)", cols, { cols = it }, keyboardType = KeyboardType.Number)
+                PrinterFieldProblem(colsProblem)
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Port and width text that does not parse falls back to the saved value; for
-                    // example a port of "91a0" keeps saved.tcpPort. The host is trimmed, and both
-                    // TCP and Bluetooth fields are saved whichever mode is chosen.
-                    Button(onClick = {
-                        onSavePrinter(
-                            PrinterConfig(
+                    // The host is trimmed, and both TCP and Bluetooth fields are saved whichever
+                    // mode is chosen. An unusable port on show disables the button; one hidden by
+                    // Bluetooth mode, for example "91a0", keeps saved.tcpPort.
+                    Button(
+                        onClick = {
+                            val config = PrinterConfig(
                                 mode = mode,
                                 tcpHost = host.trim(),
-                                tcpPort = port.trim().toIntOrNull() ?: saved.tcpPort,
+                                tcpPort = parsePrinterPort(port) ?: saved.tcpPort,
                                 btName = bt.first,
                                 btAddress = bt.second,
-                                paperWidthCols = cols.trim().toIntOrNull() ?: saved.paperWidthCols,
-                            ),
-                        )
-                    }) { Text("Save printer") }
+                                paperWidthCols = parsePaperCols(cols) ?: saved.paperWidthCols,
+                            )
+                            // Saving "09100" over 9100 may leave the saved config equal and so the
+                            // draft unseeded; tidying the fields here keeps them from reading as
+                            // changed afterwards.
+                            showInFields(config)
+                            onSavePrinter(config)
+                        },
+                        enabled = usable,
+                    ) { Text("Save printer") }
                     OutlinedButton(onClick = onTestPrint) { Text("Test print") }
                     OutlinedButton(onClick = onKickDrawer) { Text("Open drawer") }
+                }
+                if (changed) {
+                    Text(
+                        "Unsaved changes. Test print and Open drawer still use the saved printer.",
+                        color = OwnerMuted,
+                    )
+                    TextButton(onClick = { showInFields(saved) }) { Text("Discard changes") }
                 }
             }
         }
@@ -124,6 +170,23 @@
         }
     }
 }
+
+/** Tells what is wrong with the printer field above it, and shows nothing when there is no problem. */
+@Composable
+private fun PrinterFieldProblem(problem: String?) {
+    if (problem != null) Text(problem, color = MaterialTheme.colorScheme.error)
+}
+
+/** The port in the text, ignoring spaces around it, or null when it is not a usable TCP port. */
+private fun parsePrinterPort(text: String): Int? =
+    text.trim().toIntOrNull()?.takeIf { it in 1..65535 }
+
+/**
+ * The paper width in the text, ignoring spaces around it, or null when it is not a positive whole
+ * number. There is no upper limit, since paper and fonts vary.
+ */
+private fun parsePaperCols(text: String): Int? =
+    text.trim().toIntOrNull()?.takeIf { it > 0 }
 
 /**
  * The branches are checked in order, so a connected status never reports reconnect, and each label
